The default callbacks in the CAN bus binder base class report problems badly. The reverse and left/right reverse callbacks query the foreground state of the package only to build a log line. If that query throws, the exception escapes a method whose only job is logging, and it reaches the code that delivered the broadcast. The reconnect, test and camera hooks do nothing at all, so a call that no subclass handles leaves no trace. The defaults should never fail over a diagnostic, and they should say when a request went unhandled, so such cases can be traced from the log.

The base binder gives subclasses default behaviour for a set of callbacks. The voice callbacks log the value they receive. Two of them, voiceReverseState and voiceLRReverseState, also append the result of SystemUtils.isPackageForeGround(AppUtils.getApplicationContext()) to the message. That call is evaluated inline, inside the argument to LogUtil.i, with nothing around it. Whatever it throws leaves the callback. The application invokes voiceLRReverseState and several other voice callbacks on the binder when a broadcast arrives. A failure in a purely informational foreground query would therefore break the broadcast handling over a log line. That can happen if the application context is not ready yet or the system query rejects the call.

The fix for this part is to keep the query but contain it. I want a small private helper that returns the foreground state as text. It runs the same SystemUtils call inside a try block. On success it returns String.valueOf of the result. Since the current code already concatenates the result straight into a string, the success text stays exactly what it is today. On a RuntimeException it returns "unknown (" followed by the exception's simple class name, a colon and its message, and a closing parenthesis. The log line still appears with the state value, and the reason the foreground state is missing sits right where the value would have been.

I considered catching around the whole LogUtil.i call instead. That would swallow the state value as well, and it would hide failures in the logger itself, which are not this class's business. Dropping the foreground part entirely would also remove the crash. But it throws away information someone decided was worth logging when a reverse signal comes in. Containing only the query keeps the message and removes the risk. I catch RuntimeException and not Throwable, because the call compiles today without a throws clause, so only unchecked exceptions can come out of it. Errors such as running out of memory should not be dressed up as an unknown foreground state.

Two examples make the behaviour concrete. Take voiceReverseState(1) while the package is in the foreground. Today it logs "Broadcast Receiver Reverse State:1 get foreground state:true", and after the change it logs exactly the same line. Now suppose the query throws a NullPointerException with no message. Today the exception propagates out of voiceReverseState to the caller and nothing is logged. After the change the method returns normally and logs "Broadcast Receiver Reverse State:1 get foreground state:unknown (NullPointerException: null)". voiceLRReverseState behaves the same way with its own "LRReverse" prefix.

AVMCanBusBinder overrides voiceReverseState and voiceAccState. Whether it calls the super implementation still has to be checked. If it does not, that subclass is unaffected either way, and only binders that inherit the default gain the protection. That is fine, because the defect lives in the default.

The second half of the problem is the hooks that do nothing. onReconnect, both userTestCode overloads and handlerCameraState have empty bodies. The application calls onReconnect on its binder, and CanBusService calls userTestCode(type, mTimer). If the concrete binder does not override one of these, the request vanishes. Nobody reading the log can tell whether the reconnect was acted on or the test code ran. In these defaults, an unhandled request is effectively an error that is never reported. I make each default log that the call was not handled and name TAG, which holds the simple class name of the concrete binder. For userTestCode(int, CommTimer) I use StringUtil.logConcatInt, the way the other callbacks do, so the value shows up. For handlerCameraState I include the TouchType state. Concatenating the enum uses its name, and a null state prints "null" without throwing.

I deliberately do not throw from these hooks, for example with UnsupportedOperationException. Callers invoke them unconditionally on whatever binder they hold, and a subclass that has no reconnect work is a legitimate case. Throwing would turn every such binder into a crash. A log entry reports the situation without changing control flow, so every existing caller still gets a normal return, as it does today.

Several comments become false and need mending. The class comment says the reconnect, test and camera hooks do nothing unless overridden. It now has to say that they log the unhandled call, and that a failed foreground query is reported in the log line. The onReconnect comment calls it a no-op. The test hook comment calls them empty, though its remark that the timer argument is unused stays true. The voiceReverseState comment should mention that the foreground part may carry the reason it could not be determined. The voiceLRReverseState comment refers back to voiceReverseState and stays accurate.

I change nothing outside these concerns. Public method names and signatures stay as they are, TAG and mOnResume stay as they are, and the message texts of the voice callbacks are identical whenever the query succeeds. Only LogUtil.i and StringUtil.logConcatInt are used for the new messages, both called the way the file already calls them. That keeps the log level consistent with the rest of the class and needs no new imports.

A test should pin down a few things. With a foreground query that returns true or false, both reverse callbacks produce the same text as before. With a query that throws, both callbacks return normally and the message contains "unknown (" with the exception's class name. Calling onReconnect, each userTestCode overload and handlerCameraState on a minimal subclass that overrides only the abstract methods returns normally and writes a "not handled" entry that names the subclass. For handlerCameraState, a null state is worth covering so the message is known to print "null" and not fail.

@@ -1,7 +1,9 @@
 /*
  * Base class for CAN bus binders: subclasses implement create, destroy, pause and resume and keep
  * mOnResume current, which isResume reports. The voice callbacks by default only log the value
- * they receive, and the reconnect, test and camera hooks do nothing unless overridden.
+ * they receive; a failure to query the foreground state is reported in that log line instead of
+ * escaping to the caller. The reconnect, test and camera hooks only log that the call went
+ * unhandled unless overridden.
  */
 package com.velsatra.ui.service;
 
@@ -30,24 +32,38 @@
         return mOnResume;
     }
 
+    /**
+     * Returns the foreground state of the package as text for the log. A failure of the query is
+     * returned as "unknown (...)" with its reason, so logging never throws from a callback.
+     */
+    private String describeForegroundState() {
+        try {
+            return String.valueOf(
+                    SystemUtils.isPackageForeGround(AppUtils.getApplicationContext()));
+        } catch (RuntimeException e) {
+            return "unknown (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+    }
+
     public abstract void onCreate();
 
     public abstract void onDestroy();
 
     /**
-     * No-op by default; subclasses override it when they must act on a reconnect.
+     * Logs that the reconnect was not handled; subclasses override it when they must act on a
+     * reconnect.
      */
     public void onReconnect() {
+        LogUtil.i(TAG, "onReconnect not handled by " + TAG);
     }
 
     /**
      * Logs the reverse state together with whether the package is in the foreground at that
-     * moment.
+     * moment, or why that could not be determined.
      */
     public void voiceReverseState(int state) {
         LogUtil.i(TAG, "Broadcast Receiver Reverse State:" + state
-                + " get foreground state:" +
-                SystemUtils.isPackageForeGround(AppUtils.getApplicationContext()));
+                + " get foreground state:" + describeForegroundState());
     }
 
     public void voiceForbidState(int state) {
@@ -59,8 +75,7 @@
      */
     public void voiceLRReverseState(int state) {
         LogUtil.i(TAG, "Broadcast Receiver LRReverse State:" + state
-                + " get foreground state:" +
-                SystemUtils.isPackageForeGround(AppUtils.getApplicationContext()));
+                + " get foreground state:" + describeForegroundState());
     }
 
     public void voiceSpeedValue(int speedValue) {
@@ -77,14 +92,18 @@
     }
 
     /**
-     * Empty test hooks that subclasses can override; the timer argument is not used here.
+     * Test hooks that subclasses can override; by default they only log that the call was not
+     * handled. The timer argument is not used here.
      */
     public void userTestCode(int value, CommTimer mTimer) {
+        StringUtil.logConcatInt("userTestCode not handled by " + TAG + ", value:", value, TAG);
     }
 
     public void userTestCode() {
+        LogUtil.i(TAG, "userTestCode not handled by " + TAG);
     }
 
     public void handlerCameraState(EnumConstants.TouchType state) {
+        LogUtil.i(TAG, "handlerCameraState not handled by " + TAG + ", state:" + state);
     }
 }
